When one of the six list requests in tryLoginWithDns throws, for example on a timeout or an unparseable reply, the whole login attempt is lost, even if the other lists arrived. It can also cancel the scope the function was called on. A reply with a null body, by contrast, just counts as an empty list.

A request that throws should count as an empty list too, so the login saves whatever content did arrive and returns true. If no content arrived and a request threw, the caller should still get that exception. Cancellation must keep working.

The function starts six requests with async on its receiver scope and then awaits them in turn. Each body is read with a fallback to emptyList(), so a reply without a body already costs only its own list. A request that throws gets no such treatment: nothing around the six calls catches anything, and the comment above them says outright that the function then exits without saving. Two similar server faults therefore end very differently, depending only on whether they arrive as a response or as an exception.

The second half of the problem is where the async calls run. They are children of the scope the function is called on, not of a scope of its own. Under an ordinary job, a failed async cancels its parent as well as rethrowing at await. A caller that wraps this function in try and catch would still be left with a cancelled scope, and any further work there, such as trying another server, would stop at its next suspension point. The function's name suggests callers do something like that, though that still has to be checked.

Take an account where the live streams request returns 200 channels and the series request throws because its JSON is malformed. Today the series async fails, the exception or the resulting cancellation comes out of one of the awaits, and saveLoginData is never reached, so 200 usable channels are thrown away. With the new behaviour the series response is null, seriesList is empty, streams still holds 200 entries, the save goes ahead and the result is true.

The cure has to sit inside each async, because once the exception leaves that block the damage to the scope is done. I wrap each request in a small private helper, attempt, which returns the response or, on an exception, records it and returns null. The bodies are then read with a safe call, so a missing response falls into the same emptyList() path as a null body. All six requests still start before the first await, so they keep running at once.

Wrapping the six calls in coroutineScope would be the smaller step, and it would protect the caller's scope. It would not save the lists that did arrive, since one failure would still cancel the sibling requests. supervisorScope would keep the siblings alive, but every await would then need its own catch, which is the same work in a more scattered form. runCatching looks shorter still, but it also swallows CancellationException, and a user leaving the login screen must be able to stop this work. The helper therefore rethrows that type and catches Exception only, leaving an Error such as running out of memory to propagate as before.

Swallowing every failure would create a new fault, though. If the server is unreachable, all six requests throw, all content lists are empty, and a plain false would tell the caller the account has no content when in truth the connection failed. So when there is nothing to save I throw the first recorded exception, and false is left for the case where no request threw. Since the requests may finish on different threads, the record is a ConcurrentLinkedQueue, and peek gives the earliest entry or null.

Series categories need one more decision. The present condition builds categories from the series themselves when the category response is not successful. A category request that throws leaves us equally without a list, so a null response should take that same branch. If two series carry category id 7 with no category name and the category request times out, today nothing is saved; afterwards both are saved under one category called "Categoria 7". A successful response with a null body still gives an empty list.

Callers will notice two things. An attempt that used to throw can now return true with one or more lists missing, which is already possible when a body is null. And an early failure no longer cuts the other requests short, so a dead server is reported only once all six have finished, which should be about as long as the slowest of them takes.

A test should pin down these cases: one throwing request among five good ones saves the rest, returns true and leaves the calling scope active; a throwing series category request gives the grouped categories; six throwing requests rethrow the first exception and save nothing; empty replies without any exception still give false; and cancelling the scope midway ends in cancellation with no save.

@@ -1,17 +1,20 @@
 /*
  * Fetches live, VOD and series lists from one API with the given credentials and saves them
  * through the login activity only if some content came back. All six requests start before the
- * first await, so they run at once. A null body counts as an empty list.
+ * first await, so they run at once. A null body or a request that throws counts as an empty
+ * list, but if no content came back at all, the first exception goes on to the caller.
  */
 package com.fenberex.xtpro.activities
 
 import com.fenberex.xtpro.models.SeriesCategory
 import com.fenberex.xtpro.models.UserInfo
 import com.fenberex.xtpro.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal suspend fun CoroutineScope.tryLoginWithDns(
     tempApi: ApiService,
@@ -21,14 +24,15 @@
     userInfo: UserInfo,
     dnsUrl: String
 ): Boolean {
-    // If any request throws, the exception surfaces at its await and this function exits without
-    // saving.
-    val liveCategoriesJob = async { fetchLiveCategories(tempApi, user, pass) }
-    val liveStreamsJob = async { fetchLiveStreams(tempApi, user, pass) }
-    val vodCategoriesJob = async { fetchVodCategories(tempApi, user, pass) }
-    val vodStreamsJob = async { fetchVodStreams(tempApi, user, pass) }
-    val seriesJob = async { fetchSeries(tempApi, user, pass) }
-    val seriesCatsJob = async { fetchSeriesCategories(tempApi, user, pass) }
+    // An exception must not leave its async: that would cancel the receiver scope and lose the
+    // lists that did arrive. It is kept here instead, in order of occurrence.
+    val failures = ConcurrentLinkedQueue<Exception>()
+    val liveCategoriesJob = async { attempt(failures) { fetchLiveCategories(tempApi, user, pass) } }
+    val liveStreamsJob = async { attempt(failures) { fetchLiveStreams(tempApi, user, pass) } }
+    val vodCategoriesJob = async { attempt(failures) { fetchVodCategories(tempApi, user, pass) } }
+    val vodStreamsJob = async { attempt(failures) { fetchVodStreams(tempApi, user, pass) } }
+    val seriesJob = async { attempt(failures) { fetchSeries(tempApi, user, pass) } }
+    val seriesCatsJob = async { attempt(failures) { fetchSeriesCategories(tempApi, user, pass) } }
 
     val catResponse = liveCategoriesJob.await()
     val streamResponse = liveStreamsJob.await()
@@ -37,14 +41,14 @@
     val seriesResponse = seriesJob.await()
     val seriesCatResponse = seriesCatsJob.await()
 
-    val cats = catResponse.body() ?: emptyList()
-    val streams = streamResponse.body() ?: emptyList()
-    val vodCats = vodCatResponse.body() ?: emptyList()
-    val vodStreams = vodStreamResponse.body() ?: emptyList()
-    val seriesList = seriesResponse.body() ?: emptyList()
+    val cats = catResponse?.body() ?: emptyList()
+    val streams = streamResponse?.body() ?: emptyList()
+    val vodCats = vodCatResponse?.body() ?: emptyList()
+    val vodStreams = vodStreamResponse?.body() ?: emptyList()
+    val seriesList = seriesResponse?.body() ?: emptyList()
 
     // Without a series category list, build categories from the series themselves
-    val seriesCats = if (seriesCatResponse.isSuccessful)
+    val seriesCats = if (seriesCatResponse != null && seriesCatResponse.isSuccessful)
         // A successful response with a null body gives an empty list, not the fallback grouping.
         seriesCatResponse.body() ?: emptyList()
     else
@@ -52,7 +56,8 @@
             SeriesCategory(catId, items.firstOrNull()?.categoryName ?: "Categoria $catId", -1)
         }.sortedBy { it.categoryId }
 
-    // Categories alone do not count: all three content lists empty means no save and false.
+    // Categories alone do not count: all three content lists empty means no save, and false
+    // unless a request threw.
     return if (streams.isNotEmpty() || vodStreams.isNotEmpty() || seriesList.isNotEmpty()) {
         withContext(Dispatchers.IO) {
             activity.saveLoginData(
@@ -71,6 +76,21 @@
         // Returned only after saveLoginData on the IO dispatcher has finished.
         true
     } else {
+        // A failed connection must not look like an account without content.
+        failures.peek()?.let { throw it }
         false
     }
 }
+
+// Runs one request. An exception is added to failures and gives null; cancellation passes through.
+private suspend fun <T> attempt(
+    failures: MutableCollection<Exception>,
+    request: suspend () -> T
+): T? = try {
+    request()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    failures.add(e)
+    null
+}
